HeaderViewData gives no sign when the data behind a leaderboard header is incomplete or contradictory. Its maps can disagree on their keys, a leaderboard can end up with both a timer and a "Completed" pill, and a missing leaderboard, text, image URL, standing or rank badge just leaves part of the header empty. Whoever investigates a blank or odd header cannot tell which input was at fault. Contradictions should show up in the log as warnings, and gaps that may be legitimate should be available as detailed diagnostics. The header's contents must not change, and account IDs must stay out of the log.

HeaderViewData is a set of parallel maps that share leaderboard keys, plus the isTablet flag. The KDoc on the class says openly that nothing checks whether the keys of those maps agree. HeaderSection receives the whole object together with one key, so it probably looks that key up in each map. If one map lacks the key, the lookup returns null, and the result on screen looks much like a leaderboard that really has nothing to show.

The key mismatch has an obvious way in. LeaderboardsStateMapper passes timerVisibilityMap as isBlurredByKey, and that map is supplied separately from the leaderboards. Suppose five of the maps hold the keys weekly and monthly while isBlurredByKey holds only weekly. Today the object is built and no message appears. With the check in place the same object is built, and the log also says "isBlurredByKey has no entry for [monthly]", which names both the map and the key to look at.

I want that check in an init block, not in the secondary constructor. The primary constructor accepts finished maps directly, and the generated copy method goes through it as well, so an init block covers every way an instance comes into being. Comparing each map with the union of all keys also avoids choosing one map as the reference. If I compared everything with isBlurredByKey and that map was the incomplete one, the message would blame the other five.

The second contradiction concerns time. The timer and the pill each call DateHelpers.hasPassed on endDate separately, and they need opposite outcomes. If endDate falls between the two calls, the timer's check sees a leaderboard that is still running and creates a TimerViewData, and the pill's check then sees a finished one and creates a pill. Both values are non-null for that key. Today this passes silently, whereas the new check logs "Both a timer and a pill are set for [weekly]" when weekly is the affected key.

I could evaluate hasPassed once per leaderboard and share the result, which would rule out the overlap in the secondary constructor. That would change what the header contains in that moment, though, and the aim here is only to make the state observable. It would also do nothing for an instance built from ready-made maps. The warning works in both cases, and if it turns up in practice, it is a good argument for sharing the result later. Having neither a timer nor a pill is not reported there, because a null leaderboard legitimately gives that result.

The remaining gaps are less clear-cut. A null leaderboard may only mean that data is still loading, a new leaderboard may have fewer than three participants, and some accounts may simply have no rank badge. Warnings for these would probably bury the two real contradictions, so they go out at FINE. The secondary constructor is the right place for them, because only there are the leaderboards and rankBadgesByKey still at hand. Once the maps are built, a null standing no longer shows whether the leaderboard had started or not.

For each key, the detailed report therefore distinguishes the causes. A null leaderboard produces one line saying that there is none, and nothing further for that key. Otherwise the report names the empty fields among the subtitle, the light-rays image and the three podium images, and it says whether the rank badges for the key are missing altogether. It then goes through the first three standings. An absent standing is mentioned only if hasPassed is true for startDate, since standings are withheld before the start anyway.

Take a started leaderboard under weekly with standings [A, B], all texts and images filled in, and badges for both accounts. Today the third podium gets a null standing without any explanation. With FINE enabled, the log contains "weekly: started without a standing for place 3" and nothing else for that key. If B has no badge, it also contains "weekly: no rank badge for place 2". The message gives the place and not the account ID, because the place is enough to find the entry in the data and the ID identifies a user.

For the log itself I choose java.util.logging over android.util.Log. Android forwards java.util.logging records to logcat, so the warnings appear where a developer expects them. The deciding point is that in a local JVM unit test the stubbed android.util.Log throws by default. A test that builds this class with a null leaderboard or uneven maps would then fail merely because of a diagnostic. The JDK logger has no such effect, and a test can attach its own handler to it.

Cost matters because the mapper passes in a current date, which suggests that the object is rebuilt often. The init block does a handful of set operations over a few keys on each construction, which I consider acceptable. The detailed pass sits behind isLoggable(Level.FINE), so at the default level it costs one check, with no message strings and no extra hasPassed call. A persistent key mismatch does repeat its warning for every new instance. I accept that, because suppressing repeats would need shared mutable state in a file that otherwise only holds values.

Nothing that callers receive changes. The constructor parameters stay the same, the logger sits outside the class and the data class gets no new property, so equals, hashCode and copy see the same components as before. I deliberately do not throw on a mismatch, because a header with one missing piece is better than a crash. The KDoc sentence about unchecked keys becomes false and has to be reworded, and the comment beside the timer should mention what happens when both values are set.

Tests should attach a handler to the logger named HeaderViewData and use the primary constructor for the contradictions. Equal key sets should log nothing, a key missing from one map should give exactly one warning naming that map, and a key with both a timer and a pill should give the overlap warning. For the secondary constructor, the logger level should be set to FINE, and the two-standings case should report place 3 after the start and no absent place before it. One more test should confirm that no gap messages are produced at INFO.

@@ -15,10 +15,16 @@
 import app.time.DateValue
 import app.util2.NullableHelpers
 import com.ixdavo.securityawarenesstraining.R
+import java.util.logging.Level
+import java.util.logging.Logger
 import ui.state.DynamicText
 
+// A JDK logger reaches logcat on a device and also works in plain JVM tests.
+private val logger: Logger = Logger.getLogger("HeaderViewData")
+
 /**
- * The primary constructor takes finished maps, and nothing here checks that their keys agree.
+ * The primary constructor takes finished maps and keeps them as given. If their keys disagree, or a
+ * key has both a timer and a pill, a warning is logged and the instance is still created.
  */
 data class HeaderViewData(
     val lightRaysImageURLByKey: Map<String, String?>,
@@ -29,10 +35,38 @@
     val podiumsByKey: Map<String, List<PodiumViewData>>,
     val isTablet: Boolean,
 ) {
+    init {
+        // Compared with the union of all keys, so that the incomplete map is the one named.
+        val keysByMapName = mapOf(
+            "lightRaysImageURLByKey" to lightRaysImageURLByKey.keys,
+            "subtitleByKey" to subtitleByKey.keys,
+            "isBlurredByKey" to isBlurredByKey.keys,
+            "timerViewDataByKey" to timerViewDataByKey.keys,
+            "pillIconViewDataByKey" to pillIconViewDataByKey.keys,
+            "podiumsByKey" to podiumsByKey.keys,
+        )
+        val allKeys = keysByMapName.values.flatten().toSet()
+        keysByMapName.forEach { (mapName, keys) ->
+            val missingKeys = allKeys - keys
+            if (missingKeys.isNotEmpty()) {
+                logger.warning("$mapName has no entry for $missingKeys")
+            }
+        }
+
+        val overlappingKeys = timerViewDataByKey.keys.filter {
+            timerViewDataByKey[it] != null && pillIconViewDataByKey[it] != null
+        }
+        if (overlappingKeys.isNotEmpty()) {
+            logger.warning("Both a timer and a pill are set for $overlappingKeys")
+        }
+    }
+
     /**
      * Worked null case: a key mapped to null yields a null light-rays URL, a DynamicText of the
      * empty string, a null timer and a null pill. It also yields three podiums, each with a null
      * standing, an empty podium URL and a badge looked up under a null account ID.
+     *
+     * Such gaps are logged per key at FINE, because they can be legitimate.
      */
     constructor(
         leaderboardByKey: Map<String, Leaderboard?>,
@@ -53,6 +87,7 @@
             leaderboard?.let {
                 // Timer and pill each call DateHelpers.hasPassed on endDate separately and need
                 // opposite outcomes; only the timer also receives currentTime and startDate.
+                // If endDate passes between the two calls, both are set and init logs a warning.
                 if (!DateHelpers.hasPassed(it.endDate)) {
                     TimerViewData(currentTime, it.startDate, it.endDate)
                 } else {
@@ -126,5 +161,44 @@
             )
         },
         isTablet = isTablet,
-    )
+    ) {
+        if (logger.isLoggable(Level.FINE)) {
+            leaderboardByKey.forEach { (key, leaderboard) ->
+                logGaps(key, leaderboard, rankBadgesByKey[key])
+            }
+        }
+    }
 }
+
+/** Logs which inputs leave part of the header for [key] empty. Account IDs are never logged. */
+private fun logGaps(key: String, leaderboard: Leaderboard?, rankBadges: Map<Int?, Int>?) {
+    if (leaderboard == null) {
+        logger.fine("$key: no leaderboard")
+        return
+    }
+    val emptyFields = mapOf(
+        "subTitle" to leaderboard.subTitle,
+        "lightRaysImageUrl" to leaderboard.lightRaysImageUrl,
+        "podiumGoldImageUrl" to leaderboard.podiumGoldImageUrl,
+        "podiumSilverImageUrl" to leaderboard.podiumSilverImageUrl,
+        "podiumBronzeImageUrl" to leaderboard.podiumBronzeImageUrl,
+    ).filterValues { it.isNullOrEmpty() }.keys
+    if (emptyFields.isNotEmpty()) {
+        logger.fine("$key: empty fields $emptyFields")
+    }
+    if (rankBadges == null) {
+        logger.fine("$key: no rank badges supplied")
+    }
+    // Standings are withheld before the start, so an absent one only matters afterwards.
+    val hasStarted = DateHelpers.hasPassed(leaderboard.startDate)
+    for (index in 0..2) {
+        val standing = leaderboard.standings?.getOrNull(index)
+        if (standing == null) {
+            if (hasStarted) {
+                logger.fine("$key: started without a standing for place ${index + 1}")
+            }
+        } else if (rankBadges != null && rankBadges[standing.accountId] == null) {
+            logger.fine("$key: no rank badge for place ${index + 1}")
+        }
+    }
+}
